PhotoUtil spells out the external-storage "buding" path twice, once for `basePath` and again for the Images folder. Both `pickImage` and `takePhoto` also repeat the same folder-creation step. The Images folder should be defined in terms of the base path and prepared in one place, so the two cannot drift apart. The resulting paths must stay the same.

Today `basePath` is built as the external storage directory, then `File.separator`, "buding" and `File.separator`. The private `imagesDir` rebuilds that whole expression from scratch and then appends "Images" and `File.separator`. If someone later renames the app folder in `basePath`, the upload code, which reads files under `PhotoUtil.basePath`, would follow the new name. Captured photos would still land under the old name. On top of that, `pickImage` and `takePhoto` each open with the same two lines: a throwaway local `path` copied from `imagesDir`, then `FileOps.createDir(path)`.

I want `imagesDir` to be derived from `basePath`, and one small private helper that makes sure the Images folder exists. I am keeping `imagesDir` as a field rather than recomputing the path in each method, because `takePhoto` still needs it to build `photoPath`. Making `basePath` depend on `imagesDir` would be backwards. `basePath` is public and used elsewhere, so its name and value must not change. Static initialisation order is fine here: `basePath` is declared first, so it is already set when `imagesDir` is computed.

Take external storage at "/storage/emulated/0" with "/" as the separator. Today `basePath` is "/storage/emulated/0/buding/" and `imagesDir` is "/storage/emulated/0/buding/Images/". Under the new lines `imagesDir` is `basePath` plus "Images/", which gives exactly "/storage/emulated/0/buding/Images/". A photo path from `takePhoto` therefore still looks like "/storage/emulated/0/buding/Images/<uuid>.jpg".

The behaviour the header comment promises stays true: the folder is still created before each pick or capture, just through the helper. Request codes, intent extras and the return value of `takePhoto` are untouched. A test should check that `imagesDir` equals `basePath` + "Images" + separator. It should also check that after `pickImage` or `takePhoto` the Images directory exists.

@@ -19,7 +19,13 @@
 {
 	public final static String basePath = Environment.getExternalStorageDirectory().toString() + File.separator + "buding" + File.separator;
 
-	private final static String imagesDir = Environment.getExternalStorageDirectory().toString() + File.separator + "buding" + File.separator + "Images" + File.separator;
+	private final static String imagesDir = basePath + "Images" + File.separator;
+
+	// Makes sure the Images folder exists before an image is picked or captured.
+	private static void ensureImagesDir()
+	{
+		FileOps.createDir(imagesDir);
+	}
 	
 	public static int cropSize = 200;
 	
@@ -28,8 +34,7 @@
 //================================================================================
 	public static void pickImage(Activity activity)
 	{
-		String path = imagesDir;
-		FileOps.createDir(path);
+		ensureImagesDir();
 
 		Intent intent = new Intent();
 		intent.setType("image/jpeg");
@@ -43,8 +48,7 @@
 //================================================================================
 	public static String takePhoto(Activity activity)
 	{
-		String path = imagesDir;
-		FileOps.createDir(path);
+		ensureImagesDir();
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A random UUID name keeps successive photos from overwriting each other.
